Ruby can only be placed through setRuby, whose range is counted over the whole finished string. To put furigana over one word, the author has to add up the lengths of every text that comes before it, and the range goes stale without warning when an earlier text changes. It should be possible to give the reading together with the text it belongs to when that text is added, over all of the segment or only some of its characters, with the position worked out automatically. Existing addText and setRuby calls must behave as they do now, and the last ruby given still wins.

The builder treats text and ruby as two unrelated things. addText appends a styled segment, while setRuby takes a reading and an optional IntRange. A null range makes the ruby cover the whole text; anything narrower means the caller supplies positions. Those positions refer to the accumulated string, not to the segment the caller has in mind, so the caller has to know the combined length of everything added earlier.

Take a sentence built from "私は", "漢字" and "を読む". To put "かんじ" over the middle word today, the block has to call setRuby("かんじ", 2..3), where 2 is the length of "私は" counted by hand. If someone rewrites the opening as "私たちは", the word moves to 4..5 but the literal still says 2..3, which now selects "ちは". Nothing in the builder can notice, because 2..3 is still a perfectly valid range. The result is a reading over the wrong characters, which in a string meant to teach readings is worse than no reading at all.

The builder already has the missing number. At the moment addText replaces annotatedString with the longer version, the length of the old value is exactly the index at which the new segment starts. So the natural fix is to let addText accept the reading and turn a position within the segment into a position within the whole. With a ruby argument on the "漢字" call, the first sentence gives 2..3 and the rewritten one gives 4..5, with no change to that call.

I considered having setRuby search the finished text for a target word instead. That is ambiguous as soon as the word appears twice, and setRuby can be called before any text exists, so the search would have to be deferred until build. I also considered a separate function for text with ruby, but it would have to repeat color, isUnderline, horizontalDivider, strong and isBold just to forward them. Two optional parameters at the end of addText keep all the styling in one place, and since they come last and default to null, existing positional and named calls still compile and skip the new branch altogether.

One parameter for the reading alone would almost be enough, since a caller can split a sentence so that the annotated word is its own segment. The strong flag breaks that approach: a strong call stores its whole text, and a later strong call replaces it. If the emphasised part is "漢字を" and only "漢字" needs a reading, splitting it leaves just the last piece as the strong text. So I also want an optional rubyRange relative to the segment. After "私は", adding "漢字を" with strong = true, ruby "かんじ" and rubyRange 0..1 stores the range 2..3 while strong remains "漢字を".

The start has to be read before annotatedString is reassigned, otherwise it would be the end of the segment. I compute it on the line just above the assignment, where the dependency is easy to see. The target is rubyRange when given and text.indices otherwise, and both ends are shifted by the start. I then pass the result to setRuby rather than writing the fields in a second place, so the rule that a later ruby replaces an earlier one holds whichever way the ruby arrives.

Empty input needs a decision. For an empty text, text.indices is empty, and shifting it would store a range such as 2..1, which selects nothing and which a renderer probably does not expect. Falling back to null would be worse, because null means the whole text. I skip the ruby in that case and leave whatever was set earlier, and I treat an empty rubyRange the same way. A rubyRange without a ruby has nothing to place, so it is ignored. A range that runs past the segment is not checked; it is shifted as given, and the parameter comment should say so.

The new range is an ordinary IntRange with an inclusive last index, which matches the type the builder already stores. Whatever draws the ruby probably reads it that way, but that still has to be checked, because a consumer that takes the last value as exclusive would lose one character. The positions are string indices, so a character made of a surrogate pair counts as two, in line with the length of the text itself.

Some comments have to follow. The opening comment says calls inside the block may come in any order, which is misleading once addText derives a position from the text already present: texts belong in reading order, while setRuby can still come anywhere. The setRuby comment should say that its range counts over the whole text and that a later addText with ruby also replaces it. A short example on buildAnnotatedStringWithRuby shows the intended use faster than a description would.

Tests should pin the 2..3 and 4..5 results for the two openings, the partial range inside a strong segment, and a first segment whose range starts at 0. They should also check that an empty text with ruby leaves an earlier ruby and range alone, that setRuby after an annotated addText wins and the reverse, and that a block using no new argument still yields a null ruby and a null range.

@@ -3,7 +3,9 @@
  * AnnotatedString, recreating it on every addText call. Ruby text, its optional range and the
  * latest strong segment are held as separate builder state until build copies them into an
  * AnnotatedStringWithRuby. buildAnnotatedStringWithRuby creates a builder, runs the block on it
- * and builds, so calls inside the block may come in any order.
+ * and builds. addText can also attach ruby to the segment it adds, placing it after the text
+ * already present, so texts are added in reading order; setRuby may come at any point. Only one
+ * ruby is kept, the last one given.
  */
 package jp.co.renmeto.quiz_kit.model.entity
 
@@ -24,16 +26,31 @@
     private var annotatedString: AnnotatedString = AnnotatedString.Builder().toAnnotatedString()
 
     private var ruby: String? = null
+
+    /**
+     * Inclusive positions in the whole text, or null when the ruby covers all of it.
+     */
     private var rubyRange: IntRange? = null
     private var strong: String? = null
 
+    /**
+     * Appends a styled segment, optionally with ruby over it.
+     *
+     * @param ruby reading for this segment; it replaces any ruby given earlier. An empty text
+     * cannot carry ruby, so the earlier ruby then stays.
+     * @param rubyRange inclusive positions within [text] that the ruby covers, counted from the
+     * start of this segment; null covers the whole segment. It is ignored without [ruby], and it
+     * is not checked against the length of [text].
+     */
     fun addText(
         text: String,
         color: Color? = null,
         isUnderline: Boolean = false,
         horizontalDivider: Boolean = false,
         strong: Boolean = false,
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        ruby: String? = null,
+        rubyRange: IntRange? = null
     ) {
         // The existing string is copied into a fresh builder each time, so earlier segments keep
         // their styles.
@@ -59,7 +76,17 @@
         builder.withStyle(span) {
             append(text)
         }
+        // Read before the string is replaced, so this is the position where the new segment begins.
+        val segmentStart = annotatedString.length
         annotatedString = builder.toAnnotatedString()
+        if (ruby != null) {
+            val target = rubyRange ?: text.indices
+            // An empty target has no character to carry the ruby, so the earlier ruby is kept.
+            if (!target.isEmpty()) {
+                // Shifted from positions in the segment to positions in the whole text.
+                setRuby(ruby, (segmentStart + target.first)..(segmentStart + target.last))
+            }
+        }
         // Text marked strong becomes strong, and a later strong call replaces an earlier one, so
         // the last strong segment wins.
         if (strong) this.strong = text
@@ -76,7 +103,9 @@
     )
 
     /**
-     * A later call replaces the earlier ruby; a null range makes the ruby cover the whole text.
+     * Sets the ruby with a range counted over the whole text, not over a single segment.
+     * A later call, or a later addText with ruby, replaces the earlier ruby; a null range makes
+     * the ruby cover the whole text.
      */
     fun setRuby(rubyText: String, range: IntRange? = null) {
         ruby = rubyText
@@ -86,6 +115,16 @@
 
 /**
  * Builds a string with furigana: the block adds its texts and ruby to the builder.
+ *
+ * ```
+ * buildAnnotatedStringWithRuby {
+ *     addText("私は")
+ *     addText("漢字", ruby = "かんじ")
+ *     addText("を読む")
+ * }
+ * ```
+ *
+ * Here the ruby covers positions 2..3 of the finished text.
  */
 fun buildAnnotatedStringWithRuby(block: AnnotatedStringWithRubyBuilder.() -> Unit): AnnotatedStringWithRuby =
     AnnotatedStringWithRubyBuilder().apply(block).build()
